Every screen that uses this media list also fetches the cards document, even where the host only wants the media feed. When no cards path is given, the fragment still requests the bare cards base url, and the grid stays empty until that request finishes or fails. Hosts need a way to build the fragment so that it shows only media, plus any inline ads, without the cards request. Then those screens appear as soon as the media loads and do not pick up unrelated cards. Existing ways of creating the fragment must behave exactly as they do now.

Today onDataAvailable flattens the media groups into mObjectsList and resets mPopulatedCardsAds and mCardsPlaced. It then always calls loadInlineCards. Nothing reaches the adapter until populateCardsStep2 runs, either for the parsed cards or for the empty list that onError places. So for every media load the grid waits for a second network round trip. The two-argument newInstance leaves the cards key out when cardsPath is null, and the header comment of onCreate says loadInlineCards then uses the bare cards base url. A host has no way to say "no cards here". The closest it can get is to pass null and still receive whatever the base url serves.

I want an explicit option that is read from the arguments like the two paths. I'll add a second newInstance that takes a boolean showCards and stores it in the bundle under a new key. The existing two-argument newInstance delegates with true, so its bundle differs only by the added boolean and its behaviour stays the same. onCreate reads the flag only when the key is present, and the field defaults to true. That keeps fragments restored from older argument bundles loading cards as before.

When the flag is false, onDataAvailable skips loadInlineCards and calls populateCardsStep2 with an empty list right away. I prefer this to making loadInlineCards return early, because populateCardsStep2 is the single point that sets mCardsPlaced to true, interleaves stored ads and rebuilds the merge adapter. An empty placement is already the path the failure branch and setAdData use. Going through it means setAdData behaves correctly with no further changes: mCardsPlaced is true, so ads that arrive later are interleaved at once instead of waiting for cards that will never come. I also considered treating an empty cards path as "no cards". That would silently change what current callers that pass null get, so an explicit opt-out is safer.

Take media [A,B,C] and stored inline ads with starting_index 2, frequency 3 and a single ad a. Under the present lines the cards request runs. If it returns one card X at inlinePosition 1, the list becomes [A,X,B,C] and the ads then give [A,X,a,B,C], shown only after the response. If the request fails, the result is [A,B,a,C] after the failure arrives. With showCards false the list is placed immediately as [A,B,a,C]: A and B are copied, a follows, then C. If no ads are stored yet, the grid shows [A,B,C] at once. When ads arrive later, setAdData finds mCardsPlaced true and mPopulatedCardsAds false, and rebuilds to [A,B,a,C].

One thing still to check is the threading. populateCardsStep2 mutates the merge adapter, and today it is reached on the main thread through observeOn or the Handler post. onDataAvailable is probably delivered on the main thread by RxLoadingFragment, and probably after onCreateView has created mMergeAdapter, since the cards path relies on the same ordering once the response returns. If either assumption is wrong, the immediate call would expose it, so this deserves a look in the base class.

The header comment of the class says onDataAvailable "then starts loadInlineCards". The comment before that call says every media load reloads the cards. Both become false for the new mode and need rewording. The Javadoc on the two-argument newInstance about null paths still holds. I'll document the new overload next to it, and add a one-line comment on the new bundle key, matching the other keys.

Edge cases: with showCards false, cardsPath is still stored if given but is simply unused. Auto-update through shouldAutoUpdate calls onDataAvailable again, which resets both flags and places the empty list again, so stored ads are re-interleaved into each fresh list, just as in the failure path today. The geo and header parameters for the media request are untouched.

A test should pin down several cases. First, the two-argument factory still produces a fragment that issues the cards request. Second, the three-argument factory with false never builds a cards request and fills the merge adapter right after onDataAvailable. Third, with ads set before the media load, the list comes out as [A,B,a,C] for the example above. Fourth, ads set after the load are interleaved immediately rather than left waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads a media feed through the RxLoadingFragment base and flattens its groups into one ordered
  * list. It then fetches a separate cards document and mixes those cards, plus any inline ads, into
- * that list. onDataAvailable resets the list and both flags, then starts loadInlineCards. The
+ * that list. onDataAvailable resets the list and both flags, then starts loadInlineCards, or, when
+ * the fragment was created with cards turned off, places an empty card list straight away. The
  * parsed cards, or an empty list if the request fails, reach populateCardsStep2, which inserts
  * them and rebuilds a merged RecyclerView adapter with one single-item adapter per entry. Inline
  * ads come from a parent fragment or activity that this fragment registers with in onResume.
@@ -76,12 +77,17 @@
      */
     private static final String MEDIA_PATH_ARG = "home media list media path argument";
     private static final String CARDS_PATH_ARG = "home media list cards path argument";
+    /**
+     * Bundle key for whether the cards document is requested; when absent, cards are requested.
+     */
+    private static final String SHOW_CARDS_ARG = "home media list show cards argument";
 
     RecyclerView mRecyclerView;
     private RecyclerViewMergeAdapter mMergeAdapter;
 
     private String mMediaPath = "";
     private String mCardsPath = "";
+    private boolean mShowCards = true;
 
     /**
      * Ordered display list of MediaItem and Card objects; onDataAvailable rebuilds it,
@@ -113,6 +119,14 @@
      * Null paths are left out of the arguments, so onCreate keeps the empty-string defaults.
      */
     public static MixedMediaListFragment newInstance(String mediaPath, String cardsPath) {
+        return newInstance(mediaPath, cardsPath, true);
+    }
+
+    /**
+     * Like newInstance(mediaPath, cardsPath), but with showCards false the cards document is never
+     * requested and the media items are shown on their own, still with any inline ads.
+     */
+    public static MixedMediaListFragment newInstance(String mediaPath, String cardsPath, boolean showCards) {
         MixedMediaListFragment fragment = new MixedMediaListFragment();
         Bundle args = new Bundle();
         if(mediaPath != null){
@@ -121,6 +135,7 @@
         if(cardsPath != null) {
             args.putString(CARDS_PATH_ARG, cardsPath);
         }
+        args.putBoolean(SHOW_CARDS_ARG, showCards);
 
         fragment.setArguments(args);
 
@@ -139,6 +154,10 @@
 
         if(getArguments() != null && getArguments().containsKey(CARDS_PATH_ARG)){
             mCardsPath = getArguments().getString(CARDS_PATH_ARG);
+        }
+
+        if(getArguments() != null && getArguments().containsKey(SHOW_CARDS_ARG)){
+            mShowCards = getArguments().getBoolean(SHOW_CARDS_ARG);
         }
 
     }
@@ -262,9 +281,14 @@
         mPopulatedCardsAds = false;
         mCardsPlaced = false;
         mObjectsList.addAll(Arrays.asList(mediaArray));
-        // Every media load also reloads the cards, and the grid shows the new media only once
-        // populateCardsStep2 runs for that cards result.
-        loadInlineCards();
+        // Unless cards are turned off, every media load also reloads the cards, and the grid shows
+        // the new media only once populateCardsStep2 runs for that cards result. Without cards an
+        // empty card list is placed at once, so the media and any stored ads show straight away.
+        if(mShowCards){
+            loadInlineCards();
+        }else{
+            populateCardsStep2(new ArrayList<>());
+        }
     }
 
     @Override
